There is no way to wipe saved values. A value, once written, can only be overwritten with other text. For the inventory that means a "new game" or a settings reset cannot return the player to the first-start state of 1000 coins and no items. Writing those numbers back would store them as values, not as "nothing stored".

The store should be able to forget a single value, so that it reads as never stored again. It should also be able to clear the whole inventory in one call, so the next read gives the starting values.

Today the store knows two states for a record id. The id is either stored, meaning `getRecord` returns data, or not stored. Not stored covers an id that does not exist yet and a padding record that `setValue` added with no data. `hasValue` folds both into false: it checks `getRecord(id) != null` and catches `InvalidRecordIDException`. There is no operation that moves a value back from stored to not stored. The only writer is `setValue`, and it always writes the bytes of some text.

For the inventory this matters because `readInventory` treats "not stored" specially. Any entry whose record has no data keeps its starting value, which is `STARTING_COINS` for entry 0 and 0 for the rest.

A caller who wants a fresh inventory today can call `saveInventory(1000, 0, 0, 0, 0)`. That duplicates the starting numbers in caller code and writes them as real values. If the starting coins ever change, an inventory "reset" this way would keep the old number forever.

I want two additions. The first is a per-value clear in the low-level API, next to `setValue` and `getValue`, working on the store that `openStore` opened. The second is an inventory-level reset that runs the same open, work, close cycle as `readInventory` and `saveInventory` and swallows record store errors the same way.

For the per-value clear, the code suggests two routes. One is `RecordStore.deleteRecord(id)`. The other is making the record empty, the same state the padding records are in. Deleting looks natural, but it breaks `setValue`. Its padding loop only adds records while `getNextRecordID() <= id`, and record ids are never reused. After deleting record 2 in a store whose next id is 6, a later `setValue(2, ...)` skips the loop and calls `setRecord(2, ...)` on a deleted id, which throws `InvalidRecordIDException`.

Emptying the record keeps the id valid, so `setValue` keeps working. Because `getRecord` gives null for a record without data, `hasValue` already reports it as not stored, with no change to `hasValue` itself. So clearing sets the record to a zero-length array with `setRecord(id, new byte[0], 0, 0)`. I use an empty array rather than null, because null data is only documented as allowed for `addRecord`.

Clearing should only touch ids that hold a value, so I guard it with `hasValue(id)`. That guard also covers ids beyond the end of the store, where there is nothing to clear and `setRecord` would throw. Clearing an id that was never stored is therefore a quiet no-op rather than an error, which matches how `readInventory` treats missing records. Only the comment in `hasValue` has to change: it currently names only padding records as data-less, and cleared values now belong there too.

For the inventory reset, another obvious route is `RecordStore.deleteRecordStore("Inventory")`. That throws if the store is currently open anywhere in the MIDlet. It also throws `RecordStoreNotFoundException` on a first start, so the caller would get a stack trace for something harmless. Looping over the entry ids with the new clear keeps everything inside the same API and the same error handling as the other inventory methods. The loop needs the entry count, which today exists only as the length of the literal arrays in the read and save methods. I add a constant for the five entries rather than spelling out another 5.

Take an example. Suppose the inventory store holds records 1 to 5 with "1234", "3", "0", "2", "1". Today `readInventory()` gives {1234, 3, 0, 2, 1}, and nothing short of overwriting changes that. With the reset, each of the five records becomes empty. The next `readInventory()` finds `hasValue` false for every id and returns {1000, 0, 0, 0, 0}.

A later `saveInventory(50, 0, 0, 0, 0)` finds the next record id already at 6. It adds no padding and simply sets records 1 to 5 again, so the store stays the same size. On an empty store, for example the very first start, the reset opens (and thereby creates) the store, finds nothing to clear, and closes it. A following read still gives the starting values.

Nothing existing changes behaviour. `openStore`, `setValue`, `getValue`, `closeStore`, `readInventory` and `saveInventory` keep their signatures and results. The stored format is unchanged, since cleared records look exactly like the padding records `setValue` already creates. Existing saves therefore read the same.

One caller reads a value with `getValue(1)` after checking `hasValue(1)`. Another calls `getValue` directly. For a cleared record, `getValue` would hand `null` to the `String` constructor and throw, just as it would for a padding record today. That is already the contract: check `hasValue` first. The header comment describes the inventory methods' cycle as open, read or write, close, and it needs to mention clearing as well. The class comment should say that a cleared value reads as not stored.

Tests should pin down several things. After `setValue(1, "5")` and then `clearValue(1)`, `hasValue(1)` is false. A following `setValue(1, "7")` succeeds and `getValue(1)` gives "7". Clearing an id past the end of the store, such as 9 in a store with two records, does not throw and adds no records. For the inventory, a test should save 1234 coins, reset, and expect `readInventory()[0]` to be 1000 and the other four entries to be 0.

@@ -1,7 +1,8 @@
 /*
  * Works on one open RecordStore at a time: openStore must come before the value calls and
- * closeStore after them, and the inventory methods run the whole open, read or write, close cycle
- * themselves. Values are stored as the bytes of their text and read back as text, and inventory
+ * closeStore after them, and the inventory methods run the whole open, read, write or clear, close
+ * cycle themselves. Values are stored as the bytes of their text and read back as text, and a
+ * cleared value becomes an empty record, which reads as not stored. Inventory
  * entries are parsed with Integer.parseInt. Record store errors in the inventory methods are
  * printed and swallowed, so a failed read returns the starting values.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Text values in MIDP record stores, where a value's id is its record id. The inventory is the
- * record store "Inventory", values 1 to 5: coins, time, alarm, run, freeze.
+ * record store "Inventory", values 1 to 5: coins, time, alarm, run, freeze. A cleared value keeps
+ * its record id but reads as not stored, so the inventory can be reset to its starting values.
  */
 public final class SaveStore {
 
@@ -21,6 +23,9 @@
 
     // GameScreen's starting coins, for a first start with nothing stored.
     private static final int STARTING_COINS = 1000;
+
+    // Coins, time, alarm, run and freeze, stored as records 1 to 5.
+    private static final int INVENTORY_ENTRIES = 5;
 
     private RecordStore store;
 
@@ -32,8 +37,8 @@
 
     public boolean hasValue(int id) throws RecordStoreException {
         try {
-            // Padding records added by setValue hold no data, and getRecord gives null for them,
-            // so they count as not stored.
+            // Padding records added by setValue and values emptied by clearValue hold no data,
+            // and getRecord gives null for them, so they count as not stored.
             return this.store.getRecord(id) != null;
         } catch (InvalidRecordIDException e) {
             return false;
@@ -55,6 +60,17 @@
 
     public String getValue(int id) throws RecordStoreException {
         return new String(this.store.getRecord(id));
+    }
+
+    /**
+     * Makes a stored value read as not stored again. The record is emptied rather than deleted,
+     * because record ids are never reused and setValue could not write a deleted id again. An id
+     * that holds no value is left as it is.
+     */
+    public void clearValue(int id) throws RecordStoreException {
+        if (hasValue(id)) {
+            this.store.setRecord(id, new byte[0], 0, 0);
+        }
     }
 
     public void closeStore() throws RecordStoreException {
@@ -94,4 +110,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears every inventory value, so that the next readInventory gives the starting values.
+     */
+    public void resetInventory() {
+        try {
+            openStore(INVENTORY);
+            for (int id = 1; id <= INVENTORY_ENTRIES; id++) {
+                clearValue(id);
+            }
+            closeStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
 }
